TodoListNewActivity assembles its analytics bundle by hand in three places: the per-message handled tap, the "all handled" tap and leaving the page. The module, sub-module and detail labels are spelled out again each time, so a label change has to be made three times and one slip would split the statistics. The "all handled" flow is also buried in nested anonymous listeners inside the view setup, which makes it hard to follow. Keep the shared labels in one place and make the flow readable, with every event, value, dialog and result unchanged.

This screen sends three analytics events. Tapping the action on one message sends a button_click with element_content "已处理", tapping the toolbar text sends a button_click with "全部已处理", and pressing back sends a leave_page. Each of the three places creates its own Bundle and fills it with the same module, sub_module and detail_module strings before passing it to BundleHandler.handleBundle.

Nothing is wrong with the values today; all three copies agree. The weakness is that only careful copying keeps them in agreement. These strings are probably what the reporting side groups by, so a label that changes in two copies and is missed in the third would still compile, still send, and quietly put one event under a different heading. Nobody reading one of the three blocks can tell that the other two exist.

The copies are not fully identical, and that matters for the shape of the solution. Both button events use the page_name "消息频道_会话列表_稍后处理", while the leave event uses the short "稍后处理". The button events carry element_content and the leave event carries page_path instead. The common part is therefore the three module labels plus a page_name whose value varies, and the rest belongs to the individual event.

I split the work into two small private functions. newEventBundle takes the page name and returns a Bundle with the three labels and that name. reportButtonClick takes the element text, builds on newEventBundle, adds element_content and sends the button_click event. The two taps then need one call each, and onBackPressed uses newEventBundle directly because it is the only place that needs page_path.

A single function with the event name, page name and optional extras as parameters would also work, but it would need nullable arguments for element_content and page_path, and each call would have to leave one of them out. The two-level split avoids that. I also leave the short page name alone: making it match the long one may look tidier, but it would change what is reported, and this work must not do that.

The labels become private constants in the companion object, next to start. I write the long page name as its own literal instead of composing it from the other three. Composition would save a few characters, but it would state a rule that the leave event already breaks, and a literal can be found by searching for the exact reported value.

The second awkward spot is the toolbar text's click handling. Inside the view setup there is an anonymous View.OnClickListener, and inside its onClick a second anonymous View.OnClickListener for the dialog's confirm button. The second onClick has a parameter v that shadows the first, and neither is used. Between them sit the empty-list check, the analytics block and the dialog creation, so the actual sequence of check, report, ask and mark is hard to pick out. Replacing only the analytics block would leave that nesting in place, so I move the sequence into a private function, confirmAllHandled, and let the click listener just call it.

Within confirmAllHandled the order has to stay as it is. An empty or null adapter.data returns before anything is reported. Otherwise the event is sent first, then the dialog is created and shown. The event therefore counts taps on the text, not confirmations, and someone who cancels the dialog is still counted, as today.

The confirm listener must keep reading adapter.data at the moment of confirmation. It is tempting to read the list once at the top of confirmAllHandled and reuse it in the listener, but that would change the result. Suppose the list holds three messages when the text is tapped and a refresh brings it to four while the dialog is open. The present listener passes the four current messages to setMsgHandled, and the new one does too, because it asks the adapter again. A captured list could pass the three older ones if the adapter swaps its list on refresh. I keep the comment that explains this beside the call.

For the dialog's listener I write View.OnClickListener with a lambda body instead of passing a bare lambda to setOnSureListener. The explicit form compiles whether the dialog class is written in Java or Kotlin and whatever the language version, so I do not have to rely on implicit conversion there. The listener on the TextView is a plain platform call, where a trailing lambda is safe.

The per-message action has one more bit of ceremony: it creates an ArrayList, adds itemData and passes it on. listOf(itemData) gives setMsgHandled the same one-element list, and setMsgHandled starts from a List<IMMessage>, so it needs no mutable list. The existing comment about wrapping a single message remains accurate. The order also stays: the message is handed to setMsgHandled first and the event is reported afterwards, so a tap is still reported even when setMsgHandled stops early because the device is offline.

Two traces confirm the equivalence. For a tap on one message, the present code sends button_click with module "消息频道", sub_module "会话列表", detail_module "稍后处理", page_name "消息频道_会话列表_稍后处理" and element_content "已处理". With the new code reportButtonClick("已处理") fills the same five keys with the same five values under the same event name. For a back press, the present bundle holds the three labels, page_name "稍后处理" and page_path set to the class name; newEventBundle("稍后处理") supplies the first four and onBackPressed still adds page_path, so leave_page is unchanged, and it still goes out after super.onBackPressed.

Nothing changes for the rest of the program. The home entrance view opens this screen through start, and a test class obtains an instance of the activity; the class name and start both remain, and refreshViews and setMsgHandled keep their signatures. Every new function and constant is private, so no new surface appears for others to depend on, and no import is needed because Bundle and View are already in use.

If tests are added for this, they should pin the reported data rather than the helpers. One should check all keys and values of the two button events, and another the leave event, with particular attention to its short page name. For the toolbar text, an empty list should produce neither an event nor a dialog, and a list that changes while the dialog is open should be marked in its newer state. How handleBundle can be intercepted in a test still has to be checked, since it is called directly on BundleHandler.

@@ -71,6 +71,12 @@
     private lateinit var todoListModel: TodoListModel
 
     companion object {
+        // Analytics labels of this screen; the reported values must stay exactly as they are.
+        private const val EVENT_MODULE = "消息频道"
+        private const val EVENT_SUB_MODULE = "会话列表"
+        private const val EVENT_DETAIL_MODULE = "稍后处理"
+        private const val BUTTON_PAGE_NAME = "消息频道_会话列表_稍后处理"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoListNewActivity::class.java))
         }
@@ -112,16 +118,8 @@
             override fun onActionClick(v: View, holder: AtMeListAdapter.ViewHolder, itemData: IMMessage) {
                 // A single message is wrapped in a list so the same setMsgHandled path serves both
                 // one item and all items.
-                val todoMessages = ArrayList<IMMessage>()
-                todoMessages.add(itemData)
-                setMsgHandled(todoMessages)
-                val bundle = Bundle()
-                bundle.putString("module", "消息频道")
-                bundle.putString("sub_module", "会话列表")
-                bundle.putString("detail_module", "稍后处理")
-                bundle.putString("page_name", "消息频道_会话列表_稍后处理")
-                bundle.putString("element_content", "已处理")
-                BundleHandler.handleBundle("button_click", bundle)
+                setMsgHandled(listOf(itemData))
+                reportButtonClick("已处理")
             }
 
             override fun onItemClick(position: Int, holder: AtMeListAdapter.ViewHolder, itemData: IMMessage) {
@@ -172,38 +170,31 @@
         titleBarTvRight = TextView(this)
         titleBarTvRight.setTextColor(Color.parseColor("#A9A9A9"))
         titleBarTvRight.text = getString(R.string.p_session_all_has_handled)
-        titleBarTvRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val list = adapter.data
-                // With nothing listed the tap does nothing: no analytics event and no dialog.
-                if (list.isNullOrEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("module", "消息频道")
-                bundle.putString("sub_module", "会话列表")
-                bundle.putString("detail_module", "稍后处理")
-                bundle.putString("page_name", "消息频道_会话列表_稍后处理")
-                bundle.putString("element_content", "全部已处理")
-                BundleHandler.handleBundle("button_click", bundle)
-                val message = getString(R.string.p_session_sure_all_handled)
-                // Marking happens only after the user confirms in this dialog.
-                val dialog = SureMessageDailog(activity, message)
-                dialog.setOnSureListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dialog.dismiss()
-                        // Reads adapter.data when confirm is tapped, so it marks whatever the list
-                        // holds at that moment.
-                        adapter.data.let {
-                            setMsgHandled(it)
-                        }
-                    }
-                })
-                dialog.show()
-            }
-        })
+        titleBarTvRight.setOnClickListener { confirmAllHandled() }
         // Adds right padding only, keeping the text off the toolbar edge.
         titleBarTvRight.setPadding(0, 0, resources.getDimension(R.dimen.mc_px_15).toInt(), 0)
+    }
+
+    /**
+     * Reports the tap on the toolbar text, then asks for confirmation before marking every listed
+     * message handled.
+     */
+    private fun confirmAllHandled() {
+        // With nothing listed the tap does nothing: no analytics event and no dialog.
+        if (adapter.data.isNullOrEmpty()) {
+            return
+        }
+        reportButtonClick("全部已处理")
+        val message = getString(R.string.p_session_sure_all_handled)
+        // Marking happens only after the user confirms in this dialog.
+        val dialog = SureMessageDailog(activity, message)
+        dialog.setOnSureListener(View.OnClickListener {
+            dialog.dismiss()
+            // Reads adapter.data when confirm is tapped, so it marks whatever the list holds at
+            // that moment.
+            setMsgHandled(adapter.data)
+        })
+        dialog.show()
     }
 
     /**
@@ -213,6 +204,25 @@
     fun refreshViews(dataSize: Int) {
         titleBarTvRight.setTextColor(Color.parseColor(if(dataSize > 0) "#04A0EE" else "#A9A9A9"))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts an analytics bundle with the labels every event of this screen shares; the caller adds
+     * what is specific to its event.
+     */
+    private fun newEventBundle(pageName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("module", EVENT_MODULE)
+        bundle.putString("sub_module", EVENT_SUB_MODULE)
+        bundle.putString("detail_module", EVENT_DETAIL_MODULE)
+        bundle.putString("page_name", pageName)
+        return bundle
+    }
+
+    private fun reportButtonClick(elementContent: String) {
+        val bundle = newEventBundle(BUTTON_PAGE_NAME)
+        bundle.putString("element_content", elementContent)
+        BundleHandler.handleBundle("button_click", bundle)
     }
 
     @SuppressLint("MissingPermission")
@@ -334,11 +344,8 @@
     override fun onBackPressed() {
         // The leave-page event is sent after the default back handling.
         super.onBackPressed()
-        val bundle = Bundle()
-        bundle.putString("module", "消息频道")
-        bundle.putString("sub_module", "会话列表")
-        bundle.putString("detail_module", "稍后处理")
-        bundle.putString("page_name", "稍后处理")
+        // This event reports the short page name, unlike the button events.
+        val bundle = newEventBundle("稍后处理")
         bundle.putString("page_path", javaClass.name)
         BundleHandler.handleBundle("leave_page", bundle)
     }
